The consultation report sheet rates each quality rule and then lists suggestions, but nothing says which rule a suggestion belongs to. A user who sees several "Can be Improved" ratings has to guess which advice goes with which. Each distinct suggestion should still appear once, now preceded by the comma-separated names of all the rules it applies to and a colon. Suggestions should follow the order of the metrics list instead of an arbitrary one, and both lists should keep their order when the system recreates the sheet after its process was killed. Ratings and their labels stay as they are.

The factory, showConsultationReport, has everything it needs to relate advice to rules. At the point where it loops over sortedRules, each iteration holds a rule and its suggestion together. It then splits them: the rule goes into metricsData with a "Good" or "Can be Improved" label, and the suggestion text goes into a separate set. From there on, no code can tell which rule produced which text, and the sheet shows two lists with no link between them.

The set is right about one thing. Several rules can share the same advice, and repeating it once per rule would be noise. But a set can only remember that a text occurred, not who asked for it. What I need is the same deduplication with the rule names kept beside each text, which is a map from suggestion to the rules that carry it.

The set also has an ordering problem. It is an android.util.ArraySet, which stores its elements by hash code, so toList returns them in hash order instead of insertion order. The loop runs over sorted rules, yet the suggestions come out in an order unrelated to the metrics above them. If I prefix the texts with rule names, that mismatch becomes more obvious, so the order has to be fixed as part of this work. A LinkedHashMap keyed by suggestion gives me both: one entry per text, placed where its first rule appears.

There is a second, quieter loss of order in the arguments. metricsData is a LinkedHashMap, but it is stored in the Bundle with putSerializable. When a Bundle is actually parcelled, Android writes any Map as a plain map and reads it back as a HashMap. The cast in onCreate to HashMap still succeeds, so nothing fails, but the insertion order is gone. This happens when the fragment is restored after process death. In a live process the Bundle usually still holds the original object, so the problem is easy to miss.

I could fix the suggestions alone by building the prefixed strings in the factory and leaving the rest alone. That would solve the visible complaint, but after a restore the metrics could be shuffled while the suggestions stayed sorted, and the two lists would disagree again. Since the goal is that a reader can match one list to the other, I prefer to send the ordered pairs across and derive both lists from them.

For the transport I use two string lists of equal length, one with the rule names and one with the suggestion for each rule at the same index. putStringArrayList is already the way suggestions travel, and a list keeps its order through a parcel. A Serializable list of pairs would work too, but it would need an unchecked cast on the way out, like the one metricsData needs today. A custom Parcelable is more machinery than two strings per rule justify.

In onCreate the two lists are zipped back into ruleResults, a list of pairs in display order. zip stops at the shorter list, but both lists are mapped from the same sortedRules, so their lengths are always equal. An empty suggestion must stay in the second list as an empty string: it is what marks a rule as good, and dropping it would shift every later index. The field starts as an empty list, so a sheet built without arguments still shows no metrics and hides the suggestions section.

Deriving the display values then belongs in two small functions in the companion object. buildRatings applies the same test as today, where an empty suggestion gives "Good" and anything else gives "Can be Improved", and returns a LinkedHashMap through the HashMap type that RatingAdapter is already given. buildSuggestionLines groups the rules by suggestion and formats one line per group. It returns an ArrayList of strings, so SuggestionAdapter gets the type it already takes. I mark both functions internal because they take plain data and can be tested without a fragment.

Take three rules, already sorted: Background with an empty suggestion, Lighting with "Move to a better room" and Noise with that same text. Today metricsData gets "Good", "Can be Improved" and "Can be Improved", and the set holds the single text "Move to a better room". The user learns that something should change but not that the advice covers both weak ratings. With the new code the ratings are the same three values, and the single suggestion line reads "Lighting, Noise: Move to a better room".

Now give Lighting the text "Face the window" and leave Noise with "Move to a better room". Today the two texts appear in whatever order their hash codes dictate. Afterwards the first line is "Lighting: Face the window" and the second is "Noise: Move to a better room", following the metrics list. If every suggestion is empty, the grouping map stays empty, the function returns an empty list, and the existing isEmpty branch still hides both the title and the list.

Deduplication stays by exact text, as it is with the set. Two suggestions that differ only in a space or in case remain separate lines. I do not want to normalise them here, because that would mean deciding which wording wins. I also keep the colon and comma as plain literals, next to labels that are hard-coded in English in the same way.

Callers do not need to change. Both places that open the report call showConsultationReport with just an activity, from Java, and the @JvmStatic function keeps its signature. The argument keys do change, since the old METRICS_DATA key held a map and neither new list means the same as the old SUGGESTIONS list. Code elsewhere that builds the fragment with its own arguments would break, but that is unlikely when the factory exists for exactly that purpose. Private constants for the keys keep the writer and the reader in step.

One thing still has to be checked on a device: the prefix makes each line longer, so the suggestion row probably needs to wrap over several lines. Any text that already fits on two or three lines should cope, but a suggestion shared by many rules will be the longest case.

Tests should pin the two functions directly. For buildRatings, a mixed input should give the right labels in input order. For buildSuggestionLines, the cases worth having are a text shared by non-adjacent rules, distinct texts in the order of their first rule, and all-empty suggestions giving an empty list. An instrumented test could also write the arguments to a Parcel, read them back and confirm that the names and suggestions still line up in the same order, since that restore path does not occur in ordinary use of the sheet.

@@ -1,16 +1,16 @@
 /*
- * Shows a bottom sheet that lists a rating for each quality rule and, under it, the text of each
- * distinct suggestion. The static factory reads the rule status map from MlQcGlobalState and sorts
- * it by rule name. It turns each entry into a "Good" or "Can be Improved" label and collects the
- * non-empty suggestions. Both are passed in the fragment's arguments. onCreate reads them back
- * into fields, and onViewCreated binds them to two RecyclerViews, so the arguments must be set
- * before the fragment is created.
+ * Shows a bottom sheet that lists a rating for each quality rule and, under it, each distinct
+ * suggestion with the names of the rules it applies to. The static factory reads the rule status
+ * map from MlQcGlobalState and sorts it by rule name. It passes the rule names and their
+ * suggestions in the fragment's arguments, as two lists that share their indexes. onCreate pairs
+ * them up again, so the arguments must be set before the fragment is created. onViewCreated turns
+ * the pairs into "Good" or "Can be Improved" labels and into suggestion lines, and binds these to
+ * two RecyclerViews.
  */
 package app.calldialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.ArraySet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +31,19 @@
      */
     private lateinit var mBinding: MetricsSuggestionsBinding
     /**
-     * Starts empty, so a sheet created without arguments shows an empty metrics list and no
-     * suggestions section.
+     * Each rule name with its suggestion, in display order. Starts empty, so a sheet created
+     * without arguments shows an empty metrics list and no suggestions section.
      */
-    private var metricsData: HashMap<String, String> = HashMap()
-    private var suggestions: ArrayList<String> = ArrayList()
+    private var ruleResults: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // When arguments exist, both keys must be present and hold these types;
+            // When arguments exist, both keys must be present and hold lists of equal length;
             // showConsultationReport writes both.
-            metricsData = it.getSerializable("METRICS_DATA") as HashMap<String, String>
-            suggestions = it.getStringArrayList("SUGGESTIONS") as ArrayList<String>
+            val ruleNames = it.getStringArrayList(ARG_RULE_NAMES) as ArrayList<String>
+            val ruleSuggestions = it.getStringArrayList(ARG_RULE_SUGGESTIONS) as ArrayList<String>
+            ruleResults = ruleNames.zip(ruleSuggestions)
         }
     }
 
@@ -75,11 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup metrics RecyclerView
-        val ratingAdapter = RatingAdapter(metricsData)
+        val ratingAdapter = RatingAdapter(buildRatings(ruleResults))
         // Metrics are bound without an empty check, so an empty map gives an empty list rather
         // than a hidden one.
         mBinding.rvMetrics.adapter = ratingAdapter
         // Setup suggestions RecyclerView
+        val suggestions = buildSuggestionLines(ruleResults)
         if (suggestions.isEmpty()) {
             mBinding.suggestionsTitle.visibility = View.GONE
             mBinding.rvSuggestions.visibility = View.GONE
@@ -94,6 +95,45 @@
 
     companion object {
 
+        /**
+         * Keys of the rule names in display order and of the suggestion for each rule at the same
+         * index. Lists keep their order when the arguments are parcelled; a map would lose it.
+         */
+        private const val ARG_RULE_NAMES = "RULE_NAMES"
+        private const val ARG_RULE_SUGGESTIONS = "RULE_SUGGESTIONS"
+
+        /**
+         * Rates each rule by its suggestion; an empty suggestion means there is nothing to improve.
+         */
+        internal fun buildRatings(
+            ruleResults: List<Pair<String, String>>
+        ): HashMap<String, String> {
+            // Linked, so that the metrics keep the order of the rules.
+            val ratings = LinkedHashMap<String, String>()
+            ruleResults.forEach { (rule, suggestion) ->
+                ratings[rule] = if (suggestion.isEmpty()) "Good" else "Can be Improved"
+            }
+            return ratings
+        }
+
+        /**
+         * Gives one line per distinct suggestion, starting with the names of its rules.
+         */
+        internal fun buildSuggestionLines(
+            ruleResults: List<Pair<String, String>>
+        ): ArrayList<String> {
+            // Linked, so that a suggestion takes the place of the first rule that has it.
+            val rulesBySuggestion = LinkedHashMap<String, MutableList<String>>()
+            ruleResults.forEach { (rule, suggestion) ->
+                if (suggestion.isNotEmpty()) {
+                    rulesBySuggestion.getOrPut(suggestion) { mutableListOf() }.add(rule)
+                }
+            }
+            return rulesBySuggestion.mapTo(ArrayList<String>()) { (suggestion, rules) ->
+                "${rules.joinToString(", ")}: $suggestion"
+            }
+        }
+
         @JvmStatic
         fun showConsultationReport(
             activity: AppCompatActivity
@@ -105,29 +145,15 @@
             // Map rule names and their corresponding suggestions
             val rulesWithSuggestions = rulesStatusMap.mapValues { it.value.longString }
 
-            val metricsData = LinkedHashMap<String, String>()
-            // Being a set, it keeps one copy of a suggestion shared by several rules.
-            val suggestions = ArraySet<String>()
-
             // Sort the rulesWithSuggestions by keys
             val sortedRules = rulesWithSuggestions.toList().sortedWith(MetricKeyComparator())
-
-            // Map rules and suggestions to the displayable metrics and suggestions
-            sortedRules.forEach { (rule, suggestion) ->
-                metricsData[rule] = if (suggestion.isEmpty()) "Good" else "Can be Improved"
-                if (suggestion.isNotEmpty()) {
-                    suggestions.add(suggestion)
-                }
-            }
-
-            // Convert sets to lists for RecyclerView adapters
-            val suggestionsList = suggestions.toList()
 
             // Create the bottom sheet and pass arguments
             val bottomSheet = ConsultationReportBottomSheet().apply {
                 this.arguments = Bundle().apply {
-                    putSerializable("METRICS_DATA", metricsData)
-                    putStringArrayList("SUGGESTIONS", ArrayList(suggestionsList))
+                    // Empty suggestions are kept, so that both lists share their indexes.
+                    putStringArrayList(ARG_RULE_NAMES, ArrayList(sortedRules.map { it.first }))
+                    putStringArrayList(ARG_RULE_SUGGESTIONS, ArrayList(sortedRules.map { it.second }))
                 }
                 // Matches the setCancelable(true) on the dialog in onCreateDialog.
                 this.isCancelable = true
